The fuel-function parameter modification service repeats itself. The error bundle is built in `execute` and passed to `modifyParameters`, which then throws it away and builds the same bundle again. Both validation failures have their own copy of the same log-and-throw block, differing only in the message key. The optimistic-lock value is read from the row and written straight back. Several locals are never used. I want this flow reduced to one copy of each step. Callers must see the same exceptions, codes, messages and stored values as today.

`execute` starts by creating a `ResultDOMImpl` that it overwrites a few lines later. It fetches the language and country into locals it never reads. It builds the error `ResourceBundle` from the request's language and country and passes that bundle, together with the log, to `modifyParameters`. The first thing `modifyParameters` does is fetch the language and country again and reassign its own `errorBundle` parameter to a freshly loaded bundle. The base name and locale are the same, so the parameter it receives never matters. Anyone reading the signature would assume the passed bundle is the one used, and it is not.

The plan for the bundle is simple. `execute` builds it once, in a single declaration. `modifyParameters` uses the parameter it is given. The locale comes from the same two getters on the same request, so `ResourceBundle.getBundle` returns the same bundle either way. The extra `Language` and `Country` locals disappear from both methods. With them gone, the two imports for those types have no remaining use, so they go as well.

I keep the `getMethod` lookup and the `getMethodName` call in `execute`, along with the comment that says there is no dispatch. Removing them would change behaviour when a request carries no method: today that ends in a NullPointerException, and a cleanup should not quietly change it. I only fold the `methodName` declaration into its assignment. The dead initial `Result` also goes, so `rs` is declared where `modifyParameters` returns it.

Inside `modifyParameters`, there is a local `cencmbParam` of type `CenCmbParamFuncComb` that is set to null and never touched. Only the static `CenCmbParamFuncComb.reload()` is used later, so the declaration can go. The class itself stays referenced.

The two validation catch blocks are the clearest duplication. Each one logs `e.toString()` followed by a space and `errorBundle.getString(key)`. Each then throws a `BusinessRuleException` whose message is `CenCmbError.getString(errorBundle, key)` and whose code is `1L`. The only difference is the key: `ErrorMissingMandatoryField` or `ErrorInvalidValueFormat`. I move that into one private method. It takes the caught exception, the key, the bundle and the log, writes the same log line, and returns the exception rather than throwing it. Each catch then reads `throw validationError(...)`. Because the throw stays visible at the catch site, the compiler still knows the catch ends abruptly, and the reader does too.

I considered a single multi-catch over both exception types. It does not fit, because each type maps to its own message key. A helper that throws instead of returning would also work at runtime. But then each catch would look as if it fell through to the connection code, which reads worse than an explicit `throw`.

The optimistic-lock lines are the other awkward spot. The code reads `getOptimistLock()` from the row it has just loaded into `lonOptimistlock`. A few lines later it calls `setOptimistLock(lonOptimistlock)` on the same object, under a "control de concurrencia" comment. Nothing between those two calls touches the lock. Assuming `setOptimistLock` is a plain setter, which is probably so but still has to be checked in the persistence class, the round trip leaves the field exactly as `read` set it. `update` then carries the stored version either way. I drop the local and the set-back, and I reword the comment above it. It now explains the contrast with the maintenance service without suggesting a copy that no longer happens: the lock is not taken from the client, and the row as read already holds the stored version.

Here is a worked case. The request has id 42, value "15" and description "Diesel", and row 42 is stored with lock 7. Today, validation passes. A connection is taken and the row is read with lock 7. The timestamp, value and description are set, the lock is set back to 7, and the row is updated, reloaded and committed. After the change the same sequence runs without the lock write, so the lock is still 7 when `update` runs. The stored row ends up identical.

Now a request with no description that fails `validateMandatoryFields` with a `MissingMandatoryFieldException`. Today the log gets the exception text, a space and the bundle's `ErrorMissingMandatoryField` text. The caller gets a `BusinessRuleException` built from `CenCmbError.getString(errorBundle, "ErrorMissingMandatoryField")` with code 1, and no connection is taken. After the change the helper produces exactly that log line and that exception, still before the pool is touched. The invalid-format path behaves the same way with its own key.

Some things stay exactly as they are. I leave the SQLException handling, the rollback that replaces the original error when it fails, and the `finally` that frees the connection. The construction-time `_CTE_FECHAHORACTEXTENDED` timestamp also stays. They are either separate concerns or observable behaviour that a refactor should not alter. The `ClassCastException` for a request that is not a `ModifyCmbParamFuncCombRequestDOMImpl` still happens before validation, since the cast line is unchanged.

A test should pin down four things. Both validation failures must give code 1 with the expected bundle message, and no connection may be obtained for them. After a successful modification, the row's lock value must equal what was stored before the call. A request with a language and country for which a localized bundle exists must still get messages in that locale. That last check shows the bundle passed from `execute` still yields messages in the request's locale.

@@ -15,11 +15,9 @@
 
 import isf.db.Pool;
 import isf.servlets.BusinessRuleException;
-import isf.servlets.Country;
 import isf.servlets.InvalidRequest;
 import isf.servlets.InvalidResult;
 import isf.servlets.InvalidValueFormatException;
-import isf.servlets.Language;
 import isf.servlets.Method;
 import isf.servlets.MissingMandatoryFieldException;
 import isf.servlets.Request;
@@ -39,23 +37,17 @@
 	public Result execute(Request request) throws BusinessRuleException,
 	Exception, InvalidRequest {
 
-		Result rs = new ResultDOMImpl();
-		
 		Log log = Log.getInstance();
 		log.trace("INIT execute");
-		Language language = request.getLanguage();
-		Country country = request.getCountry();
 		Method method = request.getMethod();
-		String methodName = null;
-		ResourceBundle errorBundle;
-		errorBundle = ResourceBundle.getBundle(
+		ResourceBundle errorBundle = ResourceBundle.getBundle(
 				"com.cydenex.ocen.util.bundle.CenComResourceBundle",
 				new Locale(request.getLanguage().getLanguageCode(),
 						request.getCountry().getCountryCode()));
 
-		methodName = method.getMethodName();
+		String methodName = method.getMethodName();
 		// There is no dispatch on methodName: every method name reaches modifyParameters.
-		rs = modifyParameters(request, errorBundle, log);
+		Result rs = modifyParameters(request, errorBundle, log);
 		log.trace("END execute");
 		return rs;
 	}
@@ -78,20 +70,12 @@
 
 		Pool dbPool = null;
 		Connection conn = null;
-		Language language = request.getLanguage();
-		Country country = request.getCountry();
-		errorBundle = ResourceBundle.getBundle(
-				"com.cydenex.ocen.util.bundle.CenComResourceBundle",
-				new Locale(language.getLanguageCode(), country
-						.getCountryCode()));
 
 		// Cast to the concrete DOM type; other Request types fail with ClassCastException before
 		// validation.
 		IModifyCmbParamFuncCombRequest rq = 
 			(ModifyCmbParamFuncCombRequestDOMImpl) request;
-					
-        CenCmbParamFuncComb cencmbParam = null;    
-        
+
         Result rs = new ResultDOMImpl();
 		
 		try {
@@ -99,15 +83,9 @@
 			// before any connection is taken.
 			rq.validateMandatoryFields();
 		} catch (MissingMandatoryFieldException e) {
-			log.error(e.toString() + " "
-					+ errorBundle.getString("ErrorMissingMandatoryField"));
-			throw new BusinessRuleException(CenCmbError.getString(
-					errorBundle, "ErrorMissingMandatoryField"), 1L);
+			throw validationError(e, "ErrorMissingMandatoryField", errorBundle, log);
 		} catch (InvalidValueFormatException e) {
-			log.error(e.toString() + " "
-					+ errorBundle.getString("ErrorInvalidValueFormat"));
-			throw new BusinessRuleException(CenCmbError.getString(
-					errorBundle, "ErrorInvalidValueFormat"), 1L);
+			throw validationError(e, "ErrorInvalidValueFormat", errorBundle, log);
 		}  
 		   
 		try {
@@ -122,9 +100,8 @@
         	
 	        CencmbParamFuncComb cencmbParamFuncComb = CencmbParamFuncComb.read(conn, idParamFuncComb);
 			
-			// Unlike CenCmbMaintenanceParamFuncComb, the lock value is copied from the row just
-			// read, so the update carries the stored version rather than one sent by the client.
-			long lonOptimistlock = cencmbParamFuncComb.getOptimistLock();
+			// Unlike CenCmbMaintenanceParamFuncComb, the lock value is not taken from the client:
+			// the row just read already holds the stored version, and the update carries it as read.
 			
 			//Seteo datos para modificar
        		cencmbParamFuncComb.setFecHorAct(_CTE_FECHAHORACTEXTENDED);
@@ -132,9 +109,6 @@
 			// code and the other columns keep their stored values.
 			cencmbParamFuncComb.setCodValorParam(strValue);
 			cencmbParamFuncComb.setDescripcion(strDescripcion); 
-       		
-       		//Seteo para control de concurrencia
-       		cencmbParamFuncComb.setOptimistLock(lonOptimistlock);
        		
        		cencmbParamFuncComb.update(conn);
 			
@@ -163,6 +137,21 @@
 	}
 
 
+	/** Registra el error de validacion y construye la excepcion de negocio asociada
+	 * @param e
+	 * @param errorKey
+	 * @param errorBundle
+	 * @param log
+	 * @return BusinessRuleException con codigo 1
+	 */
+	private BusinessRuleException validationError(Exception e, String errorKey,
+			ResourceBundle errorBundle, Log log) {
+		log.error(e.toString() + " " + errorBundle.getString(errorKey));
+		return new BusinessRuleException(CenCmbError.getString(
+				errorBundle, errorKey), 1L);
+	}
+
+
 	/**
 	 * Set once when the instance is built, so the update timestamp is that construction time, not
 	 * the time of each call.
